The weather view model tests only ever load one forecast per view model. The fake repository gives the same answer to every call, so no test can describe a load that fails and is then tried again with success, or a user moving from one place to another. Let a test decide what each successive load gets, and keep the recorded arguments apart call by call. Cover a successful retry after an error, including the return to loading while the new answer is awaited, and two different places loaded in turn. The existing checks must stay as strict as they are.

The `viewModel` helper takes one `answer`, and the fake `getWeatherList` hands that same `Single` back on every call. That is enough while each test calls `loadForecast` once. It also means that the tests say nothing about a second load on the same view model, although retrying after an error and switching place are the ordinary ways a forecast screen gets used more than once.

The limit is in the fake, not in the assertions. If a test passes `Single.error(RuntimeException("no forecast"))` today and loads Natal twice, both calls receive that failing `Single`, so the second load can only fail again. A test could work around this with a `Single` that counts its own subscriptions, but then the sequence would be hidden inside the argument. It would also mix up the number of calls with the number of subscriptions.

The recording has a matching weakness. `asked` is a flat `MutableList<Any?>`, and each call appends its six arguments to it. Loading Rio de Janeiro and then Natal leaves twelve entries in a row, with Natal at index 6. An assertion could still compare all twelve, but nothing in the list marks where one call ends and the next begins. I prefer `asked` to hold one list per call, so that `asked[0]` is the first request and `asked[1]` is the second.

With that shape, choosing the answer needs no extra counter. I make the helper's parameter a `vararg` of `Single<WeatherList>` and let the fake return `answers[asked.size]`. The receiver of `also` is evaluated before its block runs, so on the first call the size is 0 and the first answer is picked, and only then is the request recorded. On the second call the size is 1 and the second answer is picked. Because this ordering matters, the comment in the fake should say so.

A `vararg` suits this better than a second helper or a `List` parameter. The two present tests pass a single `Single`, and those calls compile unchanged with the new signature. A function that maps a call number to an answer would be more flexible, but neither scenario needs that, and a test reads best when its answers stand in the order in which they are used.

There is the question of what a call beyond the last answer should do. I could repeat the last `Single`, which would keep today's behaviour for surplus calls, but that would hide a load the test did not expect. Plain indexing fails with an `ArrayIndexOutOfBoundsException` inside the fake instead, and I think that is the right outcome for a test double. For the error test this makes the fake a little stricter, since that test does not look at `asked` at all. The forecast test already compares the whole of `asked` with the arguments of one call, so a surplus call fails there both before and after.

That forecast assertion has to follow the new shape. For the Rio de Janeiro load, `asked` is now the six values themselves: the three strings, 100, 518500 and an empty map. Afterwards it is a list with one entry, and that entry is the list of those same six values. The comparison still covers every argument and still proves that there was exactly one call, so nothing is loosened. The comment about the last entry needs rewording, because the outer list now has only one entry and the map is the last argument inside it.

For the retry case I give the helper a failing `Single` followed by a `SingleSubject`. The subject comes from the RxJava library that the file already uses, and it lets the test hold the second answer back. After the first load the last state must be `State.Error`. After the second load, with the subject still silent, the last state must be `State.Loading`, and after `onSuccess(forecast)` it must be `State.Data(forecast)`. With `Single.just` as the second answer, the final check on the last state alone would pass even if the error had never given way to loading. The test also pins down that there are two requests and that they are equal.

The case with two places loads Rio de Janeiro and then Natal, and compares each recorded request with its own arguments. That would catch a view model that kept the first place or the first time range. I also compare the full sequence of states, which should be loading, data, loading, data. Both loads can share one `forecast` value, because the recorded arguments are what tell the places apart.

The new cases rest on `loadForecast` doing the same work on every call, with no guard that ignores a repeated load. That is probably so, but it still has to be checked against `WeatherViewModel` when the tests are run. If such a guard exists, the retry test would expose it, and it would be worth knowing about, because a user whose forecast has failed needs a second attempt to reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather view model with a fake repository and a proxied content manager whose every
- * call answers null. The fake records its arguments into asked and returns a Single chosen per
- * test. With trampoline schedulers, work scheduled through the provider runs on the test thread,
+ * call answers null. The fake records the arguments of each call into asked and returns the
+ * Singles chosen per test, one per call in order. With trampoline schedulers, work scheduled
+ * through the provider runs on the test thread,
  * and statesOf collects each weatherState value so the tests can compare them after loadForecast
  * returns.
  */
@@ -15,6 +16,7 @@
 import hurb.com.network.remote.IContentManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,21 +41,25 @@
         null
     } as IContentManager
     /**
-     * Holds the arguments in parameter order and is appended on each call, so two calls would
-     * leave twelve entries.
+     * Holds one list per call, with the arguments in parameter order. Its size is the number of
+     * calls made so far, which also picks the next answer.
      */
-    private val asked = mutableListOf<Any?>()
+    private val asked = mutableListOf<List<Any?>>()
 
-    private fun viewModel(answer: Single<WeatherList>) = WeatherViewModel(
+    /**
+     * The first call to the repository gets the first answer, the second call the second one, and
+     * so on. A call with no answer left fails in the fake, so a test names every load it expects.
+     */
+    private fun viewModel(vararg answers: Single<WeatherList>) = WeatherViewModel(
         trampoline,
         contentManager,
         GetWeatherListUseCase(object : IWeatherRepository {
-            // Records the arguments, then hands back the test's Single unchanged, because also
-            // returns its receiver.
+            // Picks the answer before recording the arguments, because the receiver of also is
+            // evaluated first, then hands that Single back unchanged.
             override fun getWeatherList(
                 city: String, stateCode: String, countryCode: String, start: Any?, end: Any?,
                 mapRequest: HashMap<String, Any>
-            ) = answer.also { asked.addAll(listOf(city, stateCode, countryCode, start, end, mapRequest)) }
+            ) = answers[asked.size].also { asked.add(listOf(city, stateCode, countryCode, start, end, mapRequest)) }
         })
     )
 
@@ -72,9 +78,9 @@
 
         viewModel.loadForecast("Rio de Janeiro", "RJ", "BR", 100L, 518500L)
 
-        // Map equality compares contents, so the last entry checks that an empty request map was
-        // passed.
-        assertEquals(listOf("Rio de Janeiro", "RJ", "BR", 100L, 518500L, HashMap<String, Any>()), asked)
+        // The outer list has one entry, so exactly one call was made. Map equality compares
+        // contents, so the last argument checks that an empty request map was passed.
+        assertEquals(listOf(listOf("Rio de Janeiro", "RJ", "BR", 100L, 518500L, HashMap<String, Any>())), asked)
         assertEquals(listOf(State.Loading, State.Data(forecast)), states)
     }
 
@@ -88,4 +94,39 @@
         // Only the last state is checked, so whatever came before the error does not matter.
         assertTrue(states.last() is State.Error)
     }
+
+    @Test
+    fun aForecastCanBeLoadedAgainAfterAnError() {
+        val forecast = WeatherList(emptyList())
+        val pending = SingleSubject.create<WeatherList>()
+        val viewModel = viewModel(Single.error(RuntimeException("no forecast")), pending)
+        val states = statesOf(viewModel)
+
+        viewModel.loadForecast("Natal", "RN", "BR", 0L, 1L)
+        assertTrue(states.last() is State.Error)
+
+        viewModel.loadForecast("Natal", "RN", "BR", 0L, 1L)
+        // The second answer is still held back, so the error has to give way to loading.
+        assertEquals(State.Loading, states.last())
+
+        pending.onSuccess(forecast)
+        assertEquals(State.Data(forecast), states.last())
+        assertEquals(2, asked.size)
+        assertEquals(asked[0], asked[1])
+    }
+
+    @Test
+    fun eachPlaceIsAskedForWithItsOwnArguments() {
+        val forecast = WeatherList(emptyList())
+        val viewModel = viewModel(Single.just(forecast), Single.just(forecast))
+        val states = statesOf(viewModel)
+
+        viewModel.loadForecast("Rio de Janeiro", "RJ", "BR", 100L, 518500L)
+        viewModel.loadForecast("Natal", "RN", "BR", 0L, 1L)
+
+        assertEquals(2, asked.size)
+        assertEquals(listOf("Rio de Janeiro", "RJ", "BR", 100L, 518500L, HashMap<String, Any>()), asked[0])
+        assertEquals(listOf("Natal", "RN", "BR", 0L, 1L, HashMap<String, Any>()), asked[1])
+        assertEquals(listOf(State.Loading, State.Data(forecast), State.Loading, State.Data(forecast)), states)
+    }
 }
